The test printer only ever reads from the first socket the library stores in its socket field. When a test prints twice, or the library reconnects and stores a fresh socket, everything written to the new socket is never read. received() then silently returns only the first job's bytes, and large writes to the unread pipe can stall. The printer should keep receiving across reconnections, appending each socket's output in order.

Today drain polls until the library's socket field is non-null, takes that socket's output-stream sink and reads it until read returns nothing more. Then the thread ends. Any IOException also ends it. The whole lifetime of the reader is therefore tied to one socket. The library probably opens a new socket per print job or per reconnect, as oneShot-style helpers suggest, and stores it in the same field. Nobody reads that second socket's sink. received() only sees the first stream's bytes, and the library's writes into the second pipe can fill its buffer and block, because nothing drains it.

I want the reader to treat the field as a sequence of sockets. After one stream ends, it goes back to polling, and it accepts only a socket that differs from the one it last drained. A closed socket that the library leaves in the field is then not read a second time. The bytes from each new socket land in the same received buffer, in the order the library wrote them. Identity comparison is right here: a reconnect produces a new BluetoothSocket object, and re-reading the same object would mean reading a finished pipe again. Another option would be to have listen start a fresh thread per job. That would push bookkeeping onto every test, and tests such as the print example call listen only once before printing.

The IOException handling has to move. A piped stream can end with an IOException as well as with -1, for example when its writing side has gone away. That should end only the current socket, not the whole printer. I therefore catch IOException around the read loop alone, and InterruptedException and IllegalAccessException still end the thread as before. When the field never changes again, the thread keeps sleeping 5 ms at a time. It is a daemon thread, so it still does not hold the JVM open, which matches what the old comment promised for the case of no socket at all. The sink field is reassigned for each new socket, so the sink.available() check in received() follows the socket currently being read. The comment on listen and the one on the polling loop change to say that every stored socket is read in turn.

Take a library that writes "A" to its first socket, closes it and stores a second socket into which it writes "B". Under the present lines the reader returns after "A", and received() yields the bytes of "A" only. Under the new lines the reader waits, sees the second socket, and received() yields "AB". A single job that writes "TOTAL" once still yields exactly "TOTAL", because nothing else is ever stored in the field.

A test should pin down two consecutive print calls through the classic path on one host with one listen call, asserting that received() holds both jobs' bytes concatenated. Existing single-job assertions must keep passing unchanged.

@@ -59,7 +59,10 @@
         shadowOf(device).setName(name);
     }
 
-    /** The printer reads from the socket that the library object's field holds, once it holds one. */
+    /**
+     * The printer reads from each socket that the library object's field holds, in turn, once it
+     * holds one; a socket stored after a reconnect is read into the same buffer.
+     */
     public void listen(Object library, String socketField) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on the object's own class, not those of a
         // superclass.
@@ -74,22 +77,33 @@
 
     private void drain(Field field, Object library) {
         byte[] buffer = new byte[4096];
+        // The socket whose sink was read last; a library that reconnects stores a new one.
+        Object drained = null;
         try {
-            // Polls every 5 ms until a socket is stored; if none ever appears, the thread waits
-            // until the JVM ends.
-            while (field.get(library) == null) {
-                Thread.sleep(5);
-            }
-            // The sink is the far end of the socket's output stream, so whatever the library
-            // writes can be read here.
-            sink = shadowOf((BluetoothSocket) field.get(library)).getOutputStreamSink();
-            for (int n; (n = sink.read(buffer)) > 0; ) {
-                // Locked because received() copies the buffer from the test thread.
-                synchronized (received) {
-                    received.write(buffer, 0, n);
+            while (true) {
+                // Polls every 5 ms until a socket other than the last drained one is stored; if
+                // none ever appears, the thread waits until the JVM ends.
+                Object socket;
+                while ((socket = field.get(library)) == null || socket == drained) {
+                    Thread.sleep(5);
+                }
+                drained = socket;
+                // The sink is the far end of the socket's output stream, so whatever the library
+                // writes can be read here.
+                sink = shadowOf((BluetoothSocket) socket).getOutputStreamSink();
+                try {
+                    for (int n; (n = sink.read(buffer)) > 0; ) {
+                        // Locked because received() copies the buffer from the test thread.
+                        synchronized (received) {
+                            received.write(buffer, 0, n);
+                        }
+                    }
+                } catch (IOException closed) {
+                    // This socket's stream has ended; the next socket the library stores is read
+                    // into the same buffer.
                 }
             }
-        } catch (IOException | InterruptedException | IllegalAccessException ended) {
+        } catch (InterruptedException | IllegalAccessException ended) {
             // the test is over
         }
     }
